The minimum and maximum fields of the price filter fight the person typing. A decimal such as 150.5 is cut back to 150 the moment it is accepted, and a price that is refused stays in the field with no sign that the filter ignores it.

Typed text should stay as entered while it is being edited. A refused entry should be marked, with the accepted prices shown, and should give way to the current value once the user leaves the field or presses Done. Clearing a field should still report no limit, and should also move that thumb to its outer bound.

The trouble starts with where the field text lives. `minPriceText` is remembered with `sliderRange.value.start` as its key, and `maxPriceText` with `sliderRange.value.endInclusive`. Whenever a slider end changes, the matching text is created again from `toInt()`. That suits a drag, but an accepted keystroke also moves the slider end, so typing destroys the text that caused the move.

Take bounds of 0 and 500 with the thumbs at 100 and 300, and replace the minimum with 150.5. After "150" the start is 150, and the rebuilt text happens to be "150" as well. The dot survives, because "150." still parses to 150 and the key does not change. Then "150.5" moves the start to 150.5, the key changes, and the field goes back to "150". The parent has received 150.5 while the field says 150, and a further digit is added to the wrong number.

Refused input has the opposite problem. Typing 350 into the same minimum field stores "350" in `minPriceText`, fails the check against the upper end of 300, and changes nothing else. `isError` is the constant `false`, so the field looks exactly as it does for an accepted price. The text then stays there, disagreeing with the slider, until either thumb is dragged, the lower end moves or the field is edited again.

Clearing is half handled. The handler reports `null` for that side but leaves the slider where it was, so the thumb still suggests a limit of 100 when the parent has been told there is none. If the parent stores that `null`, `safeRange` probably changes to start at the outer bound. The key then changes, and "0" is written into the field the user has just emptied.

The smallest remedy would be to remove the key from both `remember` calls. Then nothing would refresh the text when the parent resets its selection, because only the slider's `onValueChange` and the fields themselves write it. Formatting the slider value with decimals is not enough either: "150." would lose its dot as soon as something rebuilt it, and dragged values would show long fractions.

I prefer to keep typed text as a draft that remembers which slider end it stands for. `PriceDraft` holds the text, that end, and whether the entry was refused. The field shows the draft only while the slider still has the same end, and otherwise shows the end as a whole number. An accepted "150.5" carries 150.5 and matches the slider it has just moved, so it stays on screen. If the parent moves that end to another value, the draft stops matching and the field follows the slider again, with no extra effect to keep in step.

`readDraft` turns text into a draft for both fields. Empty text stands for the outer bound, a number inside the allowed range stands for itself, and anything else keeps the current end and is marked as refused. The limits remain inclusive, as they are in the present comparisons: the minimum may equal `minPrice` or the upper thumb, and the maximum may equal the lower thumb or `maxPrice`. `NaN` is still refused, because it lies in no range.

With the same example, "150.5" now gives a draft with a `sliderEnd` of 150.5, the slider becomes 150.5..300, and the parent gets 150.5 and 300 as it does today. "350" gives a refused draft whose `sliderEnd` is still 100. The slider and the parent are left alone, but the field turns to its error state. An empty field gives a draft standing for 0, so the thumb moves to 0 while the parent still receives `null` and 300.

An error colour alone does not say what would be accepted, and the limit is often the other thumb rather than a fixed bound. I therefore add a line under the fields with the accepted range, which for "350" is 0 to 300. It is built from the existing `MIN`, `MAX` and `TO` strings, so no new translation is needed. The lower limit is rounded up and the upper one down, because a dragged thumb can rest at 300.4 and offering 301 would be wrong. If both limits lie strictly between the same two whole numbers, the hint reads backwards. I accept that for so narrow a range.

The mark appears while the user is still typing. With the lower thumb at 200, the "4" and "45" on the way to 450 are refused and briefly shown as errors. That is truthful, since neither value is applied, and it disappears at 450. Waiting until the user leaves the field would hide the reason at the only moment it helps, because leaving also discards the refused text.

Leaving a field calls `settled()`, which drops refused and empty drafts so that the field shows the slider value again. An accepted draft keeps its typed form, so 150.5 does not turn into 150 on exit. Focus callbacks can also arrive when no draft exists, and the safe call makes that harmless. On a phone there may be nothing else to take the focus, so both keyboards get a Done action that clears it. Without that, a refused entry could remain after the user considers it finished.

Dragging clears both drafts. The matching rule alone would not cover this: a refused minimum of 350 is tied to the lower end, so dragging only the upper thumb to 400 would leave "350" marked as wrong although it would now be allowed. With both drafts gone, the fields show whole numbers during a drag, as they do now.

One case depends on the parent. If it rounds or delays the values it is given, the slider end may come back different from the draft, and the field will then show the slider's number in the middle of typing. That follows from letting the parent's selection win, which I want for resets. It still has to be checked that callers store the reported values as they are.

A Compose UI test should hold the reported range in state and feed it back as the selection. It should pin down that "150.5" stays visible and reaches the callback, that 350 against an upper thumb of 300 triggers no callback and shows the hint, and that Done then restores the previous value. Clearing each field should report `null` for that side only and leave the field empty until focus is lost. A last case should change the selection from outside while a draft is showing, and expect the field to follow it.

@@ -2,9 +2,10 @@
  * Shows a price filter made of a range slider and two number fields that stay in sync, and passes
  * each accepted change to onPriceRangeChanged. Missing bounds fall back to 0 and 20000, and when
  * the lower bound is not below the upper one only a message is drawn. The incoming selection,
- * clamped to the bounds, seeds remembered slider state. Each text field's state is keyed on one
- * slider end, so moving that end rewrites the text. Typed values move the slider only when they
- * fit between the outer bound and the other thumb.
+ * clamped to the bounds, seeds remembered slider state. Each text field follows one slider end
+ * until the user types; the typed text is then shown as it is for as long as it matches that end.
+ * Typed values move the slider only when they fit between the outer bound and the other thumb, and
+ * a refused value is marked, with the accepted prices below the fields, until the field is left.
  */
 package presentation.ui.searchmodule.search.filter
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,36 @@
 import utils.applogger.AppLogger
 import utils.langauge.StringKey
 import utils.langauge.Strings
+
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Text typed into one price field, with the slider end it stands for. It is shown only while the
+ * slider still has that end, so a new selection from the caller replaces it.
+ */
+private data class PriceDraft(val text: String, val sliderEnd: Float, val isRejected: Boolean) {
+    // An empty field means no limit on that side, which the caller receives as null.
+    val price: Float? get() = if (text.isEmpty()) null else sliderEnd
+
+    // Once the user leaves the field, only an accepted number keeps its typed form.
+    fun settled(): PriceDraft? = takeUnless { isRejected || text.isEmpty() }
+}
+
+/**
+ * Reads typed text. Empty text stands for outerBound; text that is not a number in the allowed
+ * range is rejected and keeps the current slider end.
+ */
+private fun readDraft(
+    text: String,
+    allowed: ClosedFloatingPointRange<Float>,
+    outerBound: Float,
+    current: Float
+): PriceDraft {
+    if (text.isEmpty()) return PriceDraft(text, outerBound, isRejected = false)
+    val price = text.toFloatOrNull()?.takeIf { it in allowed }
+    return PriceDraft(text, price ?: current, isRejected = price == null)
+}
 
 /**
  * The caller keeps the range it reports; local slider state is rebuilt only when the bounds or the
@@ -97,16 +132,15 @@
     // State for slider position
     val sliderRange = remember(safeRange) { mutableStateOf(safeRange) }
     
-    // State for text input fields, reset whenever the slider bound changes
-    val minPriceText = remember(sliderRange.value.start) { 
-        // Because the key is the slider start, any change to that end creates fresh text from it.
-        // toInt truncates, so 149.9 shows as 149.
-        mutableStateOf(sliderRange.value.start.toInt().toString()) 
-    }
-    // The same reset rule applies to the upper end and its text field.
-    val maxPriceText = remember(sliderRange.value.endInclusive) { 
-        mutableStateOf(sliderRange.value.endInclusive.toInt().toString())
-    }
+    // Typed text of each field; null while the field just follows its slider end
+    val minDraft = remember { mutableStateOf<PriceDraft?>(null) }
+    val maxDraft = remember { mutableStateOf<PriceDraft?>(null) }
+    
+    // A draft that stands for another slider position is out of date, so it is not shown
+    val shownMinDraft = minDraft.value?.takeIf { it.sliderEnd == sliderRange.value.start }
+    val shownMaxDraft = maxDraft.value?.takeIf { it.sliderEnd == sliderRange.value.endInclusive }
+    
+    val focusManager = LocalFocusManager.current
     
     Column(modifier = Modifier.fillMaxWidth()) {
         // Current selected range text
@@ -136,16 +170,16 @@
         // Price range slider
         Spacer(modifier = Modifier.height(16.dp))
         
-        // Each drag step writes the slider state, both texts and the parent callback, with the raw
+        // Each drag step writes the slider state, drops typed text and calls the parent with the raw
         // float values. steps = 0 gives a continuous track with no snapping.
         RangeSlider(
             value = sliderRange.value,
             onValueChange = { newRange ->
                 sliderRange.value = newRange
                 
-                // Update the text fields
-                minPriceText.value = newRange.start.toInt().toString()
-                maxPriceText.value = newRange.endInclusive.toInt().toString()
+                // Let both text fields follow the slider again
+                minDraft.value = null
+                maxDraft.value = null
                 
                 // Notify the parent
                 onPriceRangeChanged(newRange.start, newRange.endInclusive)
@@ -169,29 +203,26 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The field shows whatever was typed, even text that was rejected, because the raw
-            // string is stored before it is checked.
+            // The field shows whatever was typed, even text that was rejected, until the user
+            // leaves it. Without typed text, toInt truncates, so 149.9 shows as 149.
             OutlinedTextField(
-                value = minPriceText.value,
+                value = shownMinDraft?.text ?: sliderRange.value.start.toInt().toString(),
                 onValueChange = { newValue ->
-                    minPriceText.value = newValue
-                    // Only update slider range if valid number
-                    val newMin = newValue.toFloatOrNull()
-                    if (newMin != null && newMin >= minPrice && newMin <= sliderRange.value.endInclusive) {
-                        // Accepted only when minPrice <= newMin <= current upper end. With bounds
-                        // 0..500 and an upper end of 300, typing 350 or abc leaves the slider and
-                        // the parent unchanged.
-                        sliderRange.value = newMin..sliderRange.value.endInclusive
-                        onPriceRangeChanged(newMin, sliderRange.value.endInclusive)
-                    } else if (newValue.isEmpty()) {
-                        // Clearing the field reports a null minimum but leaves the slider where it
-                        // was.
-                        onPriceRangeChanged(null, sliderRange.value.endInclusive)
+                    val upper = sliderRange.value.endInclusive
+                    val draft = readDraft(newValue, minPrice..upper, minPrice, sliderRange.value.start)
+                    minDraft.value = draft
+                    // With bounds 0..500 and an upper end of 300, typing 350 or abc leaves the
+                    // slider and the parent unchanged. Clearing the field moves the lower thumb to
+                    // minPrice and reports a null minimum.
+                    if (!draft.isRejected) {
+                        sliderRange.value = draft.sliderEnd..upper
+                        onPriceRangeChanged(draft.price, upper)
                     }
                 },
                 label = { CommonText(text = Strings.get(StringKey.MIN)) },
-                isError = false,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = shownMinDraft?.isRejected == true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
                 shape = MaterialTheme.shapes.small,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -199,7 +230,9 @@
                     focusedBorderColor = primaryTextColor,
                     unfocusedBorderColor = Color.Gray
                 ),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { if (!it.isFocused) minDraft.value = minDraft.value?.settled() }
             )
             
             Spacer(modifier = Modifier.width(16.dp))
@@ -216,25 +249,23 @@
             // Mirrors the min field, but checks the typed value against the lower thumb and
             // maxPrice.
             OutlinedTextField(
-                value = maxPriceText.value,
+                value = shownMaxDraft?.text ?: sliderRange.value.endInclusive.toInt().toString(),
                 onValueChange = { newValue ->
-                    maxPriceText.value = newValue
-                    // Only update slider range if valid number
-                    val newMax = newValue.toFloatOrNull()
-                    if (newMax != null && newMax >= sliderRange.value.start && newMax <= maxPrice) {
-                        // With the lower end at 200 and bounds 0..500, typing 150 or 600 is
-                        // rejected, while 450 moves the upper thumb to 450.
-                        sliderRange.value = sliderRange.value.start..newMax
-                        onPriceRangeChanged(sliderRange.value.start, newMax)
-                    } else if (newValue.isEmpty()) {
-                        // Clearing the field reports a null maximum, and the slider keeps its
-                        // current upper end.
-                        onPriceRangeChanged(sliderRange.value.start, null)
+                    val lower = sliderRange.value.start
+                    val draft = readDraft(newValue, lower..maxPrice, maxPrice, sliderRange.value.endInclusive)
+                    maxDraft.value = draft
+                    // With the lower end at 200 and bounds 0..500, typing 150 or 600 is rejected,
+                    // while 450 moves the upper thumb to 450. Clearing the field moves the upper
+                    // thumb to maxPrice and reports a null maximum.
+                    if (!draft.isRejected) {
+                        sliderRange.value = lower..draft.sliderEnd
+                        onPriceRangeChanged(lower, draft.price)
                     }
                 },
                 label = { CommonText(text = Strings.get(StringKey.MAX)) },
-                isError = false,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = shownMaxDraft?.isRejected == true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
                 shape = MaterialTheme.shapes.small,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -242,8 +273,33 @@
                     focusedBorderColor = primaryTextColor,
                     unfocusedBorderColor = Color.Gray
                 ),
-                modifier = Modifier.weight(1f)
-            )
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { if (!it.isFocused) maxDraft.value = maxDraft.value?.settled() }
+            )
+        }
+        
+        // Leaving a field drops its rejected text, so at most one hint applies at a time
+        if (shownMinDraft?.isRejected == true) {
+            AllowedPricesHint(Strings.get(StringKey.MIN), minPrice..sliderRange.value.endInclusive)
+        } else if (shownMaxDraft?.isRejected == true) {
+            AllowedPricesHint(Strings.get(StringKey.MAX), sliderRange.value.start..maxPrice)
         }
     }
 }
+
+/**
+ * Names the prices a field accepts. The limits are rounded inward, because a dragged thumb rarely
+ * rests on a whole number and the field refuses any price beyond it.
+ */
+@Composable
+private fun AllowedPricesHint(label: String, allowed: ClosedFloatingPointRange<Float>) {
+    val lowest = ceil(allowed.start).toInt()
+    val highest = floor(allowed.endInclusive).toInt()
+    CommonText(
+        text = "$label: $lowest ${Strings.get(StringKey.TO)} $highest",
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.error,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
